When the lookup succeeds and the server returns more than one entry in `data` for a mobile number, the result dialog shows only the number from the last entry and silently drops the others. If that last entry's number is empty, nothing useful is shown at all, even when an earlier entry had a valid number.

Members who have several non-PFC numbers on one mobile number should see all of them, in the order the server returns them. A single result should read exactly as it does today.

Today, on a true `status` the response listener reads the `data` array and loops over every entry. On each pass it overwrites the single local `pfc_No` with that entry's `non_pfc_no`. After the loop only the final value survives. It is written into `tvDescription` as "Your PFC No. is " plus the number, and only if it is non-null and non-empty. The inline comment already admits this: the last entry's number is the one shown. So for one mobile number tied to several records, the user learns about one of them and has no hint that others exist. Since the dialog's OK button finishes the activity, the user cannot do anything else from this screen to find them.

A second consequence comes from the same overwrite. The emptiness check only looks at the last value. Take a response whose `data` is a valid number followed by an entry with an empty `non_pfc_no`. The empty one wins, the check fails, and the description keeps whatever text the layout gives it. The real number returned in the first entry is thrown away.

I want to keep every non-empty number in response order and build the description from all of them. Instead of a single `String`, the listener will gather the numbers into a `List<String>`. The loop still calls `getString("non_pfc_no")` on each entry as it does now, so a missing key still throws `JSONException` and lands in the existing catch with the same toast. Empty values are skipped. I also skip a number already in the list, so a server that repeats a record does not print the same number twice. Both rules are small and belong to the question of what the user should read.

The wording has to stay identical for the common case, because a test drives the search and inspects the resulting dialog. With exactly one collected number, the description is still "Your PFC No. is " followed by that number. With two or more, it reads "Your PFC Nos. are " followed by the numbers joined with ", ". With none, the description is left untouched, exactly as the null-or-empty branch leaves it today. That keeps the empty-`data` case unchanged. For joining I use `TextUtils.join` from the Android platform rather than a hand-rolled `StringBuilder`; it is the idiomatic call and needs only an import. The list itself needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

I considered showing each number on its own line or in a list view inside the dialog. That would mean touching the `dialog_thanks` layout, which is shared in spirit with other "thanks" dialogs and is not mine to reshape here. A comma-separated sentence fits the existing `tvDescription` without any layout work.

Three examples. With `data` holding entries "A1" then "B2", the present code shows "Your PFC No. is B2". The new code shows "Your PFC Nos. are A1, B2". With `data` holding "A1" then "", the present code leaves the layout's default description. The new code shows "Your PFC No. is A1". With `data` holding just "A1", both show "Your PFC No. is A1".

The false-status branch, the progress dialog handling, the request parameters and the retry policy are untouched. The comments that describe the old behaviour must change with it. The header comment says a true status "shows the number from the response data". The comment above the declaration says the value "stays null when data is empty". The loop comment says the last entry is shown. All three become false, so I rewrite them.

A test should pin down four cases. A single-entry response still yields "Your PFC No. is " plus the number. A two-entry response lists both numbers, comma-separated, in response order under "Your PFC Nos. are ". A trailing empty entry no longer hides an earlier valid number. A repeated number appears only once.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's non-PFC number from a mobile number and shows the result in a dialog. The
  * search button checks the typed number, then GetNONPFCNO posts it with Volley while a progress
- * dialog is shown. A true status shows the number from the response data, a false status shows the
- * server's message, and either dialog's OK button finishes the activity. The request queue is
+ * dialog is shown. A true status shows every number from the response data, a false status shows the
+ * server's message, and either dialog's OK button finishes the activity. When the data holds
+ * several numbers, all of them are listed in response order. The request queue is
  * created on the first search, reused for later ones and stopped in onDestroy.
  */
 package com.braberex.landmarklive.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,7 +32,9 @@
 import com.braberex.landmarklive.R;
 import com.braberex.landmarklive.retorfit.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,9 +145,10 @@
                             // the result dialog and goes to the catch below.
                             boolean status = myobj.getBoolean("status");
 
-                            // Stays null when data is empty; then the description keeps whatever
-                            // text the layout gives it.
-                            String pfc_No = null;
+                            // Every non-empty number from data, in response order; stays empty
+                            // when data has none, and then the description keeps whatever text
+                            // the layout gives it.
+                            List<String> pfcNos = new ArrayList<>();
 
                             final Dialog dialog = new Dialog(FindPFCNoActivity.this);
                             dialog.setContentView(R.layout.dialog_thanks);
@@ -154,14 +159,20 @@
 
                             if (status) {
                                 JSONArray array = myobj.getJSONArray("data");
-                                // the last entry's number is the one shown
+                                // every entry's number is shown, in order, skipping empty ones
+                                // and repeats
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
-                                    pfc_No = object.getString("non_pfc_no");
+                                    String pfc_No = object.getString("non_pfc_no");
+                                    if (pfc_No.length() != 0 && !pfcNos.contains(pfc_No)) {
+                                        pfcNos.add(pfc_No);
+                                    }
                                 }
                                 tvTitle.setText("Success");
-                                if (pfc_No != null && pfc_No.length() != 0) {
-                                    tvDescription.setText("Your PFC No. is " + pfc_No);
+                                if (pfcNos.size() == 1) {
+                                    tvDescription.setText("Your PFC No. is " + pfcNos.get(0));
+                                } else if (pfcNos.size() > 1) {
+                                    tvDescription.setText("Your PFC Nos. are " + TextUtils.join(", ", pfcNos));
                                 }
                             } else {
                                 tvTitle.setText("Failed");
